When the message database on a device was last written by a build with a higher database version, an older build cannot open it: the platform throws. Going back to an earlier build should leave the database usable, with its tables and rows kept.

The helper handles two of the three version cases. A new database goes through onCreate, and a stored version lower than the one passed to init goes through onUpgrade, which calls onCreate to re-run the CREATE TABLE IF NOT EXISTS statements. For a stored version that is higher, the class has no answer of its own, so the default onDowngrade of SQLiteOpenHelper applies, and that throws an SQLiteException. The application passes version 21 for the database "msg", and MsgBasicDao opens it with getWritableDatabase, so that call is where the failure surfaces.

I override onDowngrade and have it call onCreate, just as onUpgrade does. The alternative is to drop every table and build the schema afresh, which guarantees the shape this build expects but throws away stored messages. The header already promises that an existing table keeps its columns and rows, and a step back in version is no reason to break that. The header says which callbacks run the statements, so it has to mention the third one.

Take a file stored at version 22 and opened with 21. Today the open fails with the exception, and fails again on each later attempt because the stored version stays 22. With the override, the statements run, existing tables are skipped, any missing one is created, and the platform records 21. A file stored at 20 and opened with 21 still goes through onUpgrade as before. Once the newer build returns, it finds 21 under its 22 and runs its own onUpgrade, so that step must tolerate tables and columns that are already there.

One limit remains: if a newer build adds a column that demands a value, inserts from the older build could fail on it. Keeping the rows still seems the better default. A test should create the database at 22, insert a row, call init with 21, and check that opening succeeds, getVersion gives 21 and the row is still there. It should also drop one table beforehand and check that it comes back.

@@ -3,8 +3,9 @@
  * tables. init builds the helper from a name and version and must run before getInstance, which
  * returns null until then; each later init call replaces the helper that is held. The platform
  * calls onCreate the first time the database is opened and onUpgrade when the stored version is
- * lower than the one passed to init. Both run the same CREATE TABLE IF NOT EXISTS statements, so a
- * table that already exists keeps its columns and rows.
+ * lower than the one passed to init, and onDowngrade when it is higher. All three run the same
+ * CREATE TABLE IF NOT EXISTS statements, so a table that already exists keeps its columns and
+ * rows.
  */
 package com.selmelia.jyt.tool.db;
 
@@ -85,4 +86,16 @@
         // leaves the other eighteen and their data untouched.
         onCreate(db);
     }
+
+    /**
+     * Lets an older build open a database that a newer one has written. The inherited method
+     * throws an SQLiteException instead, which leaves the database unusable for that build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables and columns that only the newer build knows stay in place with their rows. The
+        // platform then stores the lower version, so the newer build runs its onUpgrade again
+        // when it comes back.
+        onCreate(db);
+    }
 }
